When one of the database upgrades fails, for example because a column it adds is already there, the app gets SQLite's bare error. That error does not say which upgrade step was running or which statement broke. Several steps touch the same tables with similar statements, so such a failure is hard to trace from a crash report. Failures during these upgrades should say which version step failed, the position and text of the statement, and SQLite's own error. Where the cause is clear, such as a duplicate or missing column or table, the message should name it. Failures should still be SQLiteExceptions.

The database class registers seven migrations, from 5 to 6 through 11 to 12. Each one calls `database.execSQL` directly with one or more `ALTER TABLE ... ADD COLUMN` statements. Nothing wraps those calls. If SQLite rejects a statement, the `SQLiteException` from the framework goes up through Room unchanged, and its message is only what SQLite says about that one statement.

That message is weak for this file. Several migrations add a column with the same name to different tables. The 5 to 6 step adds `widgetId` to both `NoteEntity` and `CategoryEntity`, and the 6 to 7 step adds `widgetId` to `TaskEntity`. An error along the lines of "duplicate column name: widgetId" does not say which table, which upgrade step, or how far along the step was. Room chains the migrations. The existing comment in `initialize` says a database at version 7 runs five steps in a row, so a crash during the open could come from any of them. A maintainer reading the report has to work out the step from the column name, and for `widgetId` that cannot be done reliably.

Every step here only adds columns, so the likely failures are few. The most plausible is a duplicate column: the table already has the column while the stored version number is still below the step that adds it. The other is a missing table, where the database does not have the schema the step expects. Both deserve a sentence that states what the SQLite text means for this schema, on top of the raw error.

I want one private static helper in the class, `runMigrationSteps`, that takes the migration, the database and the statements as varargs. It runs the statements in order. It catches `SQLiteException` from each one and throws a new `SQLiteException` whose message is built by a second helper, `describeMigrationFailure`. The original exception is passed as the cause, so the framework's full text and stack stay in the chain. The message names `migration.startVersion` and `migration.endVersion`, the 1-based position of the statement among the step's statements, the statement text, and the original message. If the original message is null, the exception's class name is used instead. Then comes a hint: if the reason contains "duplicate column name", it says the column already exists and the table is ahead of the stored version. If it contains "no such table", it says the table the step expects is missing.

Each anonymous `Migration` then passes `this` and its statements to the helper instead of calling `execSQL` itself. Inside the anonymous class `this` is the migration, so the versions come from the same `new Migration(5, 6)` arguments that Room uses to chain the steps. They cannot drift from hand-typed numbers in a message. Keeping the statement list in each migration also leaves the schema steps readable where they are defined. The existing comments about defaults stay next to the statements they explain, including the one in the 8 to 9 step, which now sits between two vararg arguments.

The thrown type matters for callers. I rethrow `SQLiteException`, not the broader `android.database.SQLException` and not an `IllegalStateException`, so any code that catches `SQLiteException` around the first database access still catches upgrade failures. One detail changes: if SQLite raised a subclass of `SQLiteException`, the wrapper is the base class, with the subclass kept as the cause. For `ADD COLUMN` failures the framework normally raises the base class anyway, so in practice the type callers see stays the same. Exceptions that are not `SQLiteException`s are not caught and pass through untouched, as today.

I considered two other approaches. One is a try/catch inside every `migrate` method with its own hand-written message. That repeats the same dozen lines seven times and invites copy mistakes in the version numbers. The other is making the steps tolerant, for example by checking for an existing column first and skipping the `ALTER`. That changes behaviour rather than error reporting: it could hide a half-upgraded schema that Room's schema validation would later reject with a less clear error. The task asks for clear failures, not for failures to go away, so the statements still run exactly as before, in the same order.

Here is an example. Take a database stored at version 8 whose `NoteEntity` already has an `isArchived` column. Today the 8 to 9 step's first `execSQL` throws a `SQLiteException` whose message is SQLite's "duplicate column name: isArchived" plus framework detail, and nothing else. With the helper, the exception reads "Migration from version 8 to 9 failed at statement 1 of 3 (ALTER TABLE NoteEntity ADD COLUMN isArchived INTEGER NOT NULL DEFAULT 0): " followed by that original text, then ". The column already exists in the table, so its schema is ahead of the stored database version." The original exception is the cause.

A second example shows why the position matters. Suppose a version 5 database already has `widgetId` on `CategoryEntity` but not on `NoteEntity`. The first statement of the 5 to 6 step succeeds and the second fails. Today the error only names `widgetId`. With the helper it says "failed at statement 2 of 2", gives the `CategoryEntity` statement, and adds the duplicate-column hint. That pins the problem to one table.

There is an edge case around partial application. In that second example the first `ALTER` has already run when the second fails. Room probably runs the upgrade inside the open helper's transaction, so the earlier statement is rolled back. In any case the helper does not change what happens to the data: it rethrows at once and does not try any later statement, just as the unwrapped call did.

The hint matching relies on SQLite's error wording ("duplicate column name", "no such table"). If the wording ever differs, the message simply lacks the extra sentence but still carries the versions, position, statement and original text, so nothing worse than today can happen. The stored schema, the column defaults, the statement text and the migration objects returned by the Companion getters all stay as they are. `initialize` and its builder setup are untouched, so every caller that obtains a database and its DAOs gets exactly what it gets today.

The header comment of the class describes the migrations as only adding columns. I extend it with a sentence saying that a rejected migration statement raises a `SQLiteException` naming the versions, the statement and the original error, so the documented behaviour matches. The helper gets its own comment explaining the wrapping. The helper needs an import of `android.database.sqlite.SQLiteException`. `Migration` and `SupportSQLiteDatabase` are already imported.

A test should pin down the message and the cause. Under the Robolectric setup the data layer tests already use, I can open a plain `SupportSQLiteDatabase` and create a `NoteEntity` table that already includes `isArchived`. Then I call the Companion's 8 to 9 migration on it and assert four things: a `SQLiteException` is thrown; its message contains "from version 8 to 9", "statement 1 of 3" and the statement text; it carries the duplicate-column hint; and its cause is the original exception. A second case with no `TaskEntity` table, run through the 6 to 7 step, should produce the missing-table hint. A third case on a correct version 8 schema should confirm the step still succeeds and adds all three columns.

@@ -2,12 +2,15 @@
  * Room database over notes, categories and tasks that exposes one DAO for each and is built
  * through Companion.initialize. The builder opens the NotepadDB file in write-ahead mode and
  * recreates the data when upgrading from versions 1 to 4. For later versions it chains the
- * registered migrations, each of which only adds columns to existing tables. initialize builds a
- * new instance on every call, so callers must keep the one they get.
+ * registered migrations, each of which only adds columns to existing tables. If SQLite rejects a
+ * migration statement, the SQLiteException raised names the versions, the statement and the
+ * original error. initialize builds a new instance on every call, so callers must keep the one
+ * they get.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.data.room;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 
@@ -22,6 +25,45 @@
 public abstract class NotepadDb extends RoomDatabase {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Runs the statements of one migration in order. When SQLite rejects one of them, the error is
+     * rethrown as an SQLiteException that names the migration's versions, the position and text of
+     * the failing statement and the original message, with the original error as its cause.
+     */
+    private static void runMigrationSteps(Migration migration, SupportSQLiteDatabase database,
+            String... statements) {
+        for (int step = 0; step < statements.length; step++) {
+            String statement = statements[step];
+            try {
+                database.execSQL(statement);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(
+                        describeMigrationFailure(migration, step + 1, statements.length, statement, e), e);
+            }
+        }
+    }
+
+    private static String describeMigrationFailure(Migration migration, int step, int stepCount,
+            String statement, SQLiteException cause) {
+        String reason = cause.getMessage();
+        StringBuilder message = new StringBuilder()
+                .append("Migration from version ").append(migration.startVersion)
+                .append(" to ").append(migration.endVersion)
+                .append(" failed at statement ").append(step).append(" of ").append(stepCount)
+                .append(" (").append(statement).append("): ")
+                .append(reason != null ? reason : cause.getClass().getName());
+        if (reason != null && reason.contains("duplicate column name")) {
+            // Every migration only adds columns, so the column was added while the stored version
+            // number stayed below the one this migration starts from.
+            message.append(". The column already exists in the table, so its schema is ahead of the"
+                    + " stored database version.");
+        } else if (reason != null && reason.contains("no such table")) {
+            message.append(". The table this migration alters is missing, so the database does not"
+                    + " have the schema this migration expects.");
+        }
+        return message.toString();
+    }
 
     /**
      * SQLite accepts a NOT NULL column added by ALTER TABLE only when it carries a default, so
@@ -31,8 +73,9 @@
         @Override
         public void migrate ( SupportSQLiteDatabase database){
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE NoteEntity ADD COLUMN widgetId INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE CategoryEntity ADD COLUMN widgetId INTEGER NOT NULL DEFAULT -1");
+            runMigrationSteps(this, database,
+                    "ALTER TABLE NoteEntity ADD COLUMN widgetId INTEGER NOT NULL DEFAULT -1",
+                    "ALTER TABLE CategoryEntity ADD COLUMN widgetId INTEGER NOT NULL DEFAULT -1");
         }
     };
 
@@ -41,7 +84,8 @@
         public void migrate ( SupportSQLiteDatabase database){
             Intrinsics.checkNotNullParameter(database, "database");
             // Tasks get the same -1 widget default as notes and categories.
-            database.execSQL("ALTER TABLE TaskEntity ADD COLUMN widgetId INTEGER NOT NULL DEFAULT -1");
+            runMigrationSteps(this, database,
+                    "ALTER TABLE TaskEntity ADD COLUMN widgetId INTEGER NOT NULL DEFAULT -1");
         }
     };
 
@@ -51,7 +95,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // Booleans are stored as integers, so default 0 marks every existing note as not
             // deleted.
-            database.execSQL("ALTER TABLE NoteEntity ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0");
+            runMigrationSteps(this, database,
+                    "ALTER TABLE NoteEntity ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -59,11 +104,12 @@
         @Override
         public void migrate ( SupportSQLiteDatabase database){
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE NoteEntity ADD COLUMN isArchived INTEGER NOT NULL DEFAULT 0");
-            // These text columns are nullable and have no default, so existing rows read back null
-            // for them.
-            database.execSQL("ALTER TABLE NoteEntity ADD COLUMN pinDateTime TEXT");
-            database.execSQL("ALTER TABLE NoteEntity ADD COLUMN reminder TEXT");
+            runMigrationSteps(this, database,
+                    "ALTER TABLE NoteEntity ADD COLUMN isArchived INTEGER NOT NULL DEFAULT 0",
+                    // These text columns are nullable and have no default, so existing rows read
+                    // back null for them.
+                    "ALTER TABLE NoteEntity ADD COLUMN pinDateTime TEXT",
+                    "ALTER TABLE NoteEntity ADD COLUMN reminder TEXT");
         }
     };
 
@@ -71,7 +117,8 @@
         @Override
         public void migrate ( SupportSQLiteDatabase database){
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE NoteEntity ADD COLUMN isCheckList INTEGER NOT NULL DEFAULT 0");
+            runMigrationSteps(this, database,
+                    "ALTER TABLE NoteEntity ADD COLUMN isCheckList INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -79,7 +126,8 @@
         @Override
         public void migrate ( SupportSQLiteDatabase database){
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE CategoryEntity ADD COLUMN isDefaultCategory INTEGER NOT NULL DEFAULT 0");
+            runMigrationSteps(this, database,
+                    "ALTER TABLE CategoryEntity ADD COLUMN isDefaultCategory INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -88,7 +136,8 @@
         public void migrate ( SupportSQLiteDatabase database){
             Intrinsics.checkNotNullParameter(database, "database");
             // Existing notes get an empty string rather than null because the column is NOT NULL.
-            database.execSQL("ALTER TABLE NoteEntity ADD COLUMN checkList TEXT NOT NULL DEFAULT ''");
+            runMigrationSteps(this, database,
+                    "ALTER TABLE NoteEntity ADD COLUMN checkList TEXT NOT NULL DEFAULT ''");
         }
     };
 
